The seasonal bonus drops ignore the Looting enchantment. A player with Looting III gets the same extra stack counts as one with a bare hand. The seasonal stacks should grow with the killer's looting level, the way vanilla drops do, so that enchanting is still worth it in every season.

Today every seasonal drop goes through the private drop helper. That helper wraps the given item and count in a new ItemEntity and adds it to the event's drop list. The count comes only from the fixed 1 or from 1 plus a small nextInt roll at the call site. Nothing looks at the looting level that LivingDropsEvent already carries, so the bonus is the same whatever weapon was used.

Because every path funnels through drop, that helper is the right place to add the looting bonus once. The alternative is to add the bonus to each of the twelve call sites across the four season cases, which would be repetitive and easy to get wrong when a new entry is added. I also leave the chance rolls (nextInt(3) == 0 and so on) untouched. Looting only raises the quantity, which matches how vanilla looting functions mostly behave and keeps the balance change small.

The bonus uses the vanilla shape: up to one extra item per level, drawn as nextInt(looting + 1) from the same world random source. I clamp the level with Math.max(0, ...) because other mods can adjust it through the looting event and might push it negative, and nextInt would throw on a non-positive bound. When looting is 0 I skip the roll entirely, so unenchanted kills use exactly the same random sequence and counts as now. Counts stay small: at most 3 base plus 3 for Looting III gives 6, well under any stack limit. Both doc comments need updating. The drop javadoc says counts range from 1 to 3, which now describes only the base count. The handler javadoc should mention that looting raises the extra stacks.

Take an extra stack with a base count of 2. Today it drops 2 items no matter the weapon. With the new logic and looting 0 it still drops 2 and makes no extra roll. With Looting III it drops 2 + nextInt(4), so 2 to 5 items. A fixed-count 1 entry with Looting I now gives 1 or 2. A test should pin down that looting 0 leaves counts unchanged and that the maximum is the base count plus the looting level.

@@ -19,7 +19,7 @@
 
     /**
      * Appends extra stacks at the entity's position; the normal drops stay. Every roll uses the
-     * world's random source.
+     * world's random source. The killer's looting level raises the count of each extra stack.
      */
     @SubscribeEvent
     public void onLivingDrops(net.minecraftforge.event.entity.living.LivingDropsEvent event) {
@@ -93,10 +93,17 @@
     }
 
     /**
-     * Counts passed here range from 1 to 3. Each call adds a new ItemEntity and never merges with
-     * existing drops.
+     * Base counts passed here range from 1 to 3. Looting adds up to one more item per level,
+     * rolled with the world's random source; with no looting no extra roll is made. Each call
+     * adds a new ItemEntity and never merges with existing drops.
      */
     private void drop(net.minecraftforge.event.entity.living.LivingDropsEvent event, World world, double x, double y, double z, Item item, int count) {
+        // Other mods may lower the level, so never pass a non-positive bound to nextInt.
+        int looting = Math.max(0, event.getLootingLevel());
+        if (looting > 0) {
+            // Same shape as vanilla looting bonuses: 0 to looting extra items.
+            count += world.field_73012_v.nextInt(looting + 1);
+        }
         event.getDrops().add(new ItemEntity(world, x, y, z, new ItemStack(item, count)));
     }
 }
